In right-to-left layouts, TripleViewsHorizontalArrangement still puts the first child at the left edge and the third at the right, so the row reads backwards for Arabic or Hebrew users. The order should follow the layout direction: in RTL the first child belongs at the right edge and the third at the left. Left-to-right rows and vertical use must keep their current positions.

The horizontal arrange overload receives a layoutDirection but drops it. The comment above the call says that it does not matter for now, and the overload then calls placeResponsiveBetween with only the total size, the sizes and outPositions. That function starts current at 0 and walks the children in index order, so the first child always gets position 0. Compose expects a horizontal arrangement to write absolute left coordinates and to handle RTL itself, which is why it passes the direction in. Nothing later in the layout is going to flip these positions for us.

Take a total of 300 with sizes 50, 100 and 60. The second child is centred and the third is flush at the far edge, so the starts are 0, 100 and 240, and today those values come out for both directions. In RTL the result should be 250, 100 and 0: the first child touches the right edge, the second stays centred, and the third touches the left edge. When sizes of 100, 120 and 80 fill the 300 exactly, the present positions are 0, 100 and 220, and RTL should give 200, 80 and 0.

I keep the walk as it is and treat its running value as a distance from the leading edge. For LTR that distance already is the left coordinate. For RTL the left coordinate is totalSize - start - size, because the child extends leftwards from its start. The other obvious way is to iterate over the children in reverse, but each entry of gapSize is the space after the child with the same index, so a reversed walk would also have to shift the gaps. Mirroring each start leaves the gaps alone, and it reflects any layout exactly, including one where the children together are wider than the total and a gap becomes negative.

The direction becomes a last parameter of placeResponsiveBetween with LayoutDirection.Ltr as its default. The horizontal overload passes on what it receives. The overload without a direction serves the vertical axis, where RTL has no meaning, so its call stays the same and the children still run from top to bottom. I add a short comment there so that the missing argument does not look like an oversight. The header comment also needs a sentence about which edge the starts are counted from, since that now depends on the direction.

The visible effect is limited to RTL rows, where the first and third children swap sides. If a caller already reverses its children by hand to compensate, it would now be flipped twice, so that still has to be checked. A test should call the horizontal overload with both directions for the two size sets above and compare all three positions. It should also call the vertical overload with 50, 100 and 60 in 300 and expect 0, 100 and 240.

@@ -2,7 +2,9 @@
  * Places three children in a row so that the third always ends flush at the far edge. The second
  * is centred in the total width when the first leaves room for it, and all three sit edge to edge
  * when they exactly fill the width. Both arrange overloads hand off to placeResponsiveBetween,
- * which adds each size and its gap from calculateGapSize to find the next start.
+ * which adds each size and its gap from calculateGapSize to find the next start. Starts are
+ * counted from the leading edge. In an RTL row that is the right edge, so each start is mirrored
+ * into a left coordinate and the third child ends flush at the left edge.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui.compose.components
 
@@ -37,11 +39,19 @@
     totalSize: Int,
     sizes: IntArray,
     outPositions: IntArray,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) {
     val gapSize: List<Int> = calculateGapSize(totalSize, sizes)
+    // Distance from the leading edge to the start of the current child.
     var current = 0f
     sizes.forEachIndexed { index, size ->
-        outPositions[index] = current.roundToInt()
+        val start = current.roundToInt()
+        outPositions[index] = when (layoutDirection) {
+            LayoutDirection.Ltr -> start
+            // outPositions holds left coordinates, while an RTL start is counted from the right.
+            // Example: total 300, size 50 and start 0 give 250.
+            LayoutDirection.Rtl -> totalSize - start - size
+        }
         current += size.toFloat() + gapSize[index]
     }
 }
@@ -52,11 +62,11 @@
     override val spacing: Dp = getDp(0)
 
     override fun Density.arrange(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
-        // пока это не важно
-        placeResponsiveBetween(totalSize, sizes, outPositions)
+        placeResponsiveBetween(totalSize, sizes, outPositions, layoutDirection)
     }
 
     override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        // The vertical axis has no layout direction: children always run from top to bottom.
         placeResponsiveBetween(totalSize, sizes, outPositions)
     }
 
